Paging in the shop's member goods grid goes wrong when a load fails or a reply is incomplete. A page that fails to load while scrolling is never asked for again, so its goods are silently missing. After a failed refresh, scrolling fetches pages already on screen. A reply whose total count is missing or not a number throws instead of showing its goods. Failed loads, including replies without a goods list, should leave the grid and its position alone so the same page can be retried. Goods with an unusable total should still appear and keep paging, and late replies must not mix up the page order.

The trouble starts with what index means. Today it is the number of the page most recently asked for: onRefresh sets it to 1 and onLoadMore increments it, both before any reply exists. Nothing in the reply handler moves it back. The number is therefore right only as long as every request succeeds, and on a phone that is not a safe assumption.

Take a shop with a total of 45 and PAGE_COUNT at 20, so totalPage is 3. Page 1 is on screen and index is 1. The user scrolls, index becomes 2, the check 3 > 1 passes and page 2 is requested. Suppose that request fails. On the next scroll index becomes 3, 3 > 2 passes, and page 3 is requested. Goods 21 to 40 never appear, and the grid gives no hint that they are missing.

A failed refresh does the opposite damage. With all three pages on screen, onRefresh puts index at 1 straight away. If the refresh fails, the old goods are presumably still in the adapter, yet the next scroll computes 3 > 1 and requests page 2 again. Its goods are then handed over as a further page, below the copies already there.

The third weakness is in reading the reply. The handler checks the bean for null, but then goes straight through getPage() to getTotal_count() and into Integer.parseInt. A missing page object gives a NullPointerException, and a missing or non-numeric count gives a NumberFormatException. Both happen before setDataList is reached, so a perfectly good list of goods is lost because the number beside it is bad.

I want one rule to cover the paging cases: index counts the pages actually on screen and changes only when a page is accepted. The request works out its own page, 1 for a refresh and index + 1 otherwise, and keeps it in a final local so the callback knows which page it is answering. In the first example the failed page 2 leaves index at 1, and the next scroll evaluates 3 > 1 and requests page 2 again. In the second, index is still 3, 3 > 3 is false, and no repeated page is fetched.

The obvious alternative is to keep incrementing early and decrement in an error handler. I don't like it, because a refresh would also need the previous value saved and restored, and a reply that succeeds but carries no list would need the same undo in another place. It also goes wrong if a refresh begins between the increment and the decrement. Moving the number only on acceptance leaves nothing to undo.

That choice does bring a risk of its own. If a load-more for page 4 is still on its way when a refresh is accepted, index is 1, and blindly taking the late reply would place page 4 below page 1 and set index to 4. So a load-more reply is accepted only if its page is still index + 1. Here 4 is not 2, and the reply is dropped. The same test discards a second copy of a page when two requests for it overlap. If page 4 arrives before the refresh reply, it is accepted and the refresh then replaces everything, which is also consistent.

I consider a request counter for the late replies, but comparing page numbers needs no extra state and says exactly what matters: does this page belong directly below what is shown? A page 2 requested before a refresh and arriving after it still passes, and that is acceptable, since it does follow page 1.

Set-up needs attention too. According to its own comment, setupRecyclerView installs an empty adapter on each call, and the membership callback calls it after every start. Up to now the early reset in onRefresh hid that. With that reset gone, index could still say 3 above an empty grid. I therefore zero both index and totalPage at the top of set-up, in front of the membership branch, which itself stays as it is. Late load-more replies meant for the previous adapter are then refused as well, because such a request is for page 2 at the lowest and only page 1 would follow an index of 0.

When the very first load fails, index and totalPage are both 0 and a scroll evaluates 0 > 0, which is false. Today the same situation gives 0 > 1, also false. Both take the branch that switches load-more off, and a pull to refresh remains the way to retry, so nothing changes for the user there.

For a total that cannot be used, the page itself has to decide. Each request asks for PAGE_COUNT items, so a full page suggests one more and a shorter one is the last. With no total and 45 goods, page 1 brings 20 and totalPage becomes 2, page 2 brings 20 and it becomes 3, page 3 brings 5 and it stays 3, so scrolling stops. Falling back to 0 would be simpler but would cut the grid off after 20 goods. I treat a negative count as unusable too, since it cannot describe a shop. If the goods end exactly on a full page, this costs one extra request; what the server answers past the end should still be checked, and an empty list would end paging correctly.

Readable totals keep their arithmetic: 40 gives 2, 45 gives 3 and 0 gives 0. I move the rounding into a small method beside the parsing, so the callback is left with the decisions about accepting a page. A reply with no list at all is a different matter from a bad total. There is nothing to show, so it counts as a failed load and leaves the grid, index and totalPage untouched. An empty list is still a valid answer and goes to the adapter.

No caller needs to adapt. ShopHomeActivity obtains the fragment through newInstance(shop_id), which I leave alone, and getGoodsTypeByTag keeps its signature. The request fields keep their names and formats, with page_index still a one-based number sent as text. The comments on index, totalPage, the request method and the file header describe the old meaning, so they have to be rewritten with the code.

Tests should pin the sequences more than the arithmetic. Fail page 2 and expect the next scroll to request page 2. Fail a refresh with three of three pages shown and expect no request from the next scroll. Deliver page 4 after an accepted refresh and expect it to be ignored, with page 2 requested next. For replies, a null page object, a null count, "abc" and "-1" should each still deliver the goods, with 20 items allowing another page and 5 items ending the list, while a null list should change nothing.

@@ -2,10 +2,11 @@
  * Shows a shop's member-only goods in a two-column, refreshable grid, or an apply panel when the
  * user is not a member. Each onStart posts a membership check, and its callback calls
  * setupRecyclerView, which either enables paging and loads the first page or disables paging and
- * shows the shopVip layout as the empty view. Paging state lives in index and totalPage: onRefresh
- * resets to page 1, onLoadMore advances and stops at the last page, and each goods response
- * recomputes totalPage. Every request is tagged with the fragment, so onDestroyView can cancel
- * them before the views are unbound.
+ * shows the shopVip layout as the empty view. Paging state lives in index and totalPage, which
+ * describe the goods on screen: onRefresh asks for page 1, onLoadMore asks for the page after index
+ * and stops at the last page, and only an accepted goods response changes the two fields. A failed
+ * load therefore leaves them alone, and the same page can be asked for again. Every request is
+ * tagged with the fragment, so onDestroyView can cancel them before the views are unbound.
  */
 package com.valmevex.diamond.fragment;
 
@@ -67,13 +68,18 @@
     private ShopSquareAdapter adapter;
 
     /**
-     * One-based page number sent as page_index; onRefresh sets it to 1 and onLoadMore increments
-     * it.
-     */
-    private int index = 1;
+     * Number of the last page shown in the grid, 0 while there is none. It changes only when a
+     * goods response is accepted, never when a request is sent.
+     */
+    private int index = 0;
     public static final int PAGE_COUNT = 20;
     /**
-     * Page count taken from the latest goods response; it stays 0 until the first page arrives.
+     * Result of parseTotalCount when the response holds no usable total.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Page count worked out from the latest accepted goods response; it stays 0 until the first
+     * page arrives.
      */
     private int totalPage = 0;
     private boolean is_vip = false;
@@ -99,10 +105,15 @@
     }
 
     /**
-     * Installs a new grid manager and an empty adapter on each call; is_vip only decides whether
-     * paging is wired up and a load starts.
+     * Installs a new grid manager and an empty adapter on each call, and resets the paging state to
+     * match; is_vip only decides whether paging is wired up and a load starts.
      */
     private void setupRecyclerView(boolean is_vip) {
+        // The new adapter shows no page yet. This also makes late load-more responses meant for
+        // the previous adapter fail the page check in getGoodsTypeByTag.
+        index = 0;
+        totalPage = 0;
+
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         if(is_vip) {
@@ -159,14 +170,17 @@
     }
 
     /**
-     * Fetches page index with PAGE_COUNT items. isRefresh picks which loading indicator to close
-     * and is passed to setDataList as its second argument.
+     * Fetches PAGE_COUNT items of page 1 on a refresh, or of the page after index otherwise.
+     * isRefresh also picks which loading indicator to close and is passed to setDataList as its
+     * second argument.
      */
     protected void getGoodsTypeByTag(final boolean isRefresh) {
+        // Kept with the request, because index may have changed by the time the response arrives.
+        final int page = isRefresh ? 1 : index + 1;
         OkHttpUtils
                 .post("https://shop-api.example/index.php?m=ApiUser&c=Goods&a=ZhuBaoList")
                 .tag(this)
-                .params("page_index", index + "")
+                .params("page_index", page + "")
                 .params("page_show", PAGE_COUNT+"")
                 .params("shop_id", shop_id)
                 .params("is_vip", "1")
@@ -182,26 +196,63 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, GoodsListBean goodsListBean, Request request, @Nullable Response response) {
-                        if (goodsListBean != null) {
-                            // The total arrives as a string, and Integer.parseInt throws
-                            // NumberFormatException if it is not numeric.
-                            int total = Integer.parseInt(goodsListBean.getPage().getTotal_count());
-
-                            // Rounds the page count up. For example, 40 items give 2 pages, 45
-                            // give 45/20 = 2 plus 1 = 3, and 0 give 0.
-                            if (total % PAGE_COUNT == 0) {
-                                totalPage = total / PAGE_COUNT;
-                            } else {
-                                totalPage = (total / PAGE_COUNT) + 1;
-                            }
-
-                            if (isRefresh)
-                                adapter.setDataList(goodsListBean.getList(), true);
-                            else
-                                adapter.setDataList(goodsListBean.getList(), false);
+                        // Without a goods list there is nothing to show, so this counts as a failed
+                        // load: the grid, index and totalPage stay as they are.
+                        if (goodsListBean == null || goodsListBean.getList() == null) {
+                            return;
                         }
+                        // A further page is accepted only directly below the pages on screen. A
+                        // refresh may have replaced them since the request was sent, or the same
+                        // page may already have arrived.
+                        if (!isRefresh && page != index + 1) {
+                            return;
+                        }
+
+                        String totalCount = null;
+                        if (goodsListBean.getPage() != null) {
+                            totalCount = goodsListBean.getPage().getTotal_count();
+                        }
+                        totalPage = countPages(totalCount, page, goodsListBean.getList().size());
+                        index = page;
+
+                        if (isRefresh)
+                            adapter.setDataList(goodsListBean.getList(), true);
+                        else
+                            adapter.setDataList(goodsListBean.getList(), false);
                     }
                 });
+    }
+
+    /**
+     * Works out the page count from the response to the given page. Without a usable total the
+     * page itself decides: a full page suggests one more, a shorter page is the last.
+     */
+    private int countPages(String totalCount, int page, int goodsCount) {
+        int total = parseTotalCount(totalCount);
+        if (total == UNKNOWN_TOTAL) {
+            return goodsCount < PAGE_COUNT ? page : page + 1;
+        }
+
+        // Rounds the page count up. For example, 40 items give 2 pages, 45 give 45/20 = 2 plus
+        // 1 = 3, and 0 give 0.
+        if (total % PAGE_COUNT == 0) {
+            return total / PAGE_COUNT;
+        } else {
+            return (total / PAGE_COUNT) + 1;
+        }
+    }
+
+    /**
+     * The total arrives as a string; a missing, non-numeric or negative one gives UNKNOWN_TOTAL.
+     */
+    private int parseTotalCount(String totalCount) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            int total = Integer.parseInt(totalCount);
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     @Override
@@ -253,7 +304,8 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
+        // index is left alone until the new first page arrives, so that a failed refresh does not
+        // make load-more fetch pages that are still on screen.
         // Load-more may have been disabled at the last page, so it is reset and re-enabled for the
         // new first page.
         recyclerView.loadMoreComplete();
@@ -263,12 +315,11 @@
 
     @Override
     public void onLoadMore() {
-        // The index grows before the check, so index-1 is the number of pages already loaded.
-        index++;
         recyclerView.refreshComplete();
-        // With totalPage 3 after page 1, index becomes 2 and 3 > 1 fetches page 2. After page 3,
-        // index becomes 4 and 3 > 3 is false, so load-more is switched off.
-        if(totalPage > index-1) {
+        // index is the number of pages on screen and grows only once the next page is accepted, so
+        // a page that failed to load is asked for again. With totalPage 3 after page 1, 3 > 1
+        // fetches page 2. After page 3, 3 > 3 is false, so load-more is switched off.
+        if(totalPage > index) {
             getGoodsTypeByTag(false);
         }else{
             recyclerView.loadMoreComplete();
